Everything SpUtil stores, removes or clears reaches the disk in the background, and the caller never learns whether that write worked. This is fine for ordinary settings. It is not enough when the app is about to restart or kill its own process, or when the next step relies on the value being saved. Please give callers a way to store a value, remove a key or clear the file that returns only once the disk write has finished, and that says whether it succeeded. Existing calls must keep behaving exactly as they do today.

All three writing functions end the same way today. setValue fills an editor and calls edit.apply(), clear calls prefs.edit().clear().apply(), and remove calls prefs.edit().remove(key).apply(). apply changes the in-memory values at once, queues the disk write and returns nothing. The header comment says as much, so this is a deliberate default and not an accident. What is missing is any alternative to it within SpUtil.

The gap matters in a narrow but real set of cases. If code stores a flag and then ends the process, the queued write may not have run yet, and the next start reads the old value. If the disk is full, apply has no way to tell the caller. SharedPreferences.Editor already has the matching operation: commit performs the write before it returns and yields a Boolean. A caller can reach it through the raw SharedPreferences object, but then it has to choose the put method by type itself, which is the very work setValue exists to do.

The first choice is the shape of the API. A flag with a default value on the existing functions looks compact, but it forces a decision about the return type. If setValue starts to return Boolean, the result means nothing in the apply case, and a caller that declares a Unit function with setValue as its expression body stops compiling. A new parameter also changes the signature that any Java caller would use. I prefer separate functions, setValueSync, clearSync and removeSync, so that a Boolean appears only where it carries information.

Another option is a single function that commits an empty editor in order to push out pending writes. The platform documents that commit waits for outstanding apply calls, so the waiting part would work. The result is less clear, though: the Boolean would belong to the empty commit, and the caller would have to deduce from it what happened to an earlier apply. Committing the same editor that carries the change ties the answer directly to that change.

For setValue I do not want the type dispatch twice, because two copies of the when would drift as soon as a type is added to one of them. So the present body becomes a private putValue that returns the filled editor instead of applying it. setValue then calls apply on that editor and setValueSync calls commit. The call to initDefault moves along with the body, so both functions still open the default file when init has not run. clear and remove are one-line chains, so their counterparts simply repeat the chain with commit at the end.

An ordinary case shows the difference. Today setValue("n", 5) reaches putInt, calls apply and returns Unit. A read straight afterwards gives 5, while the file on disk may still lack it. With the change, setValue("n", 5) does the same, only through putValue. setValueSync("n", 5) also reaches putInt, but it returns true only after the write has finished, so ending the process on the next line no longer loses the 5.

Unsupported types need the same care. setValue("d", 1.5) passes a Double, falls into the else branch and throws IllegalArgumentException with the text "SharedPreferences type error!" before anything is applied. After the change the throw happens inside putValue, before the editor is returned, so neither apply nor commit runs. The exception and its text are the same for both functions. The comment above the when explains this in terms of apply being reached, so it has to be reworded to speak of the returned editor.

A false result has a subtlety that callers should know about. commit updates the in-memory map first and then writes the file, so a failed write does not roll the value back. After setValueSync("n", 5) returns false, a read in the same process still gives 5, although the file does not hold it. I state this in the KDoc, since a caller could otherwise take false to mean that nothing has changed. The same holds for clearSync and removeSync.

The other cost is blocking. commit can do its file work on the calling thread, and it also waits for earlier apply calls that are still outstanding, so these functions belong on a background thread unless the process is about to end anyway. I put that in the KDoc and do not enforce it. A hard check would forbid the legitimate case of saving one value on the main thread just before a restart. This is also why the existing functions stay on apply.

Existing callers should notice nothing. setValue, clear and remove keep their names, parameters, Unit result and use of apply. The app's startup code calls SpUtil.init(WmApp.appContext), and nothing here affects that call. The header comment currently claims that all writes go through apply, which would become false, so it has to describe both kinds of write.

A test should check that setValueSync returns true and that the value can be read back for each of the five accepted types, and that a Double throws and leaves the key absent. It should also check that removeSync drops only the named key and that clearSync empties the file. With a fake SharedPreferences whose editor records its calls, it can pin down that the three old functions call apply and never commit, that the new ones call commit, and that a false from commit is passed on unchanged.

@@ -2,8 +2,9 @@
  * Keeps one SharedPreferences handle for the app and offers typed put and get calls on it. Every
  * accessor first calls initDefault, which opens the default private file from the application
  * context only when init has not already set prefs. Calling init later swaps the file that all
- * following calls use. Writes go through apply, so the in-memory values change at once and the
- * disk write happens in the background.
+ * following calls use. setValue, remove and clear write through apply, so the in-memory values
+ * change at once and the disk write happens in the background. setValueSync, removeSync and
+ * clearSync write through commit, so they block until the disk write is done and return its result.
  */
 package com.jalberio.im.component.utils
 
@@ -29,10 +30,29 @@
      * @param value value
      */
     fun setValue(key:String, value:Any){
+        putValue(key, value).apply()
+    }
+    /**
+     * 存值，同步写入磁盘
+     *
+     * Blocks until the disk write is done, so prefer a background thread unless the process is
+     * about to end. A failed write does not roll back the in-memory value: getValue still returns
+     * the new one until the process ends.
+     * @param key key
+     * @param value value
+     * @return true if the value was written to disk
+     */
+    fun setValueSync(key:String, value:Any):Boolean{
+        return putValue(key, value).commit()
+    }
+    /**
+     * Puts value into a new editor by its type. The caller decides between apply and commit.
+     */
+    private fun putValue(key:String, value:Any):SharedPreferences.Editor{
         initDefault()
         val edit: SharedPreferences.Editor = prefs.edit()
-        // Only these five types are accepted; any other, such as Double, throws before apply is
-        // reached, so nothing is written.
+        // Only these five types are accepted; any other, such as Double, throws before the editor
+        // is returned, so neither apply nor commit runs and nothing is written.
         when (value) {
             is Int -> edit.putInt(key,value)
             is String -> edit.putString(key,value)
@@ -41,7 +61,7 @@
             is Float -> edit.putFloat(key, value)
             else -> throw IllegalArgumentException("SharedPreferences type error!")
         }
-        edit.apply()
+        return edit
     }
     /**
      * 取值
@@ -72,11 +92,32 @@
         prefs.edit().clear().apply()
     }
     /**
+     * 清空，同步写入磁盘
+     *
+     * Blocks like setValueSync, and a failed write leaves the in-memory values cleared.
+     * @return true if the cleared file was written to disk
+     */
+    fun clearSync():Boolean{
+        initDefault()
+        return prefs.edit().clear().commit()
+    }
+    /**
      * 移除key
      */
     fun remove(key:String){
         initDefault()
         prefs.edit().remove(key).apply()
+    }
+    /**
+     * 移除key，同步写入磁盘
+     *
+     * Blocks like setValueSync, and a failed write leaves the key removed in memory.
+     * @param key key
+     * @return true if the removal was written to disk
+     */
+    fun removeSync(key:String):Boolean{
+        initDefault()
+        return prefs.edit().remove(key).commit()
     }
     fun getSharedPreferences():SharedPreferences{
         initDefault()
